The audit tests leave gaps around the reviewer's decision. The check that a rejected app leaves the pending list would also pass if the app had never been on it, and approval is never checked against that list at all. The audit screen is only ever opened with an intent the tests make up, not the one the list sends. Nothing covers looking at an app without deciding, a rejection reason with punctuation or accents, or whether rejecting one app affects another. Please cover these, keeping every existing check.

The reject test ends by asking the open API for its apps and asserting that none has id 17. That is a statement about absence, and absence is cheap: an empty response satisfies it, and so does a response that never held app 17. If `getApps` came back empty for some unrelated reason, the test would stay green and say nothing about rejection. What gives the final check its meaning is knowing that the same call did list the app just before the button was pressed.

The approve test has the opposite gap. It ends by fetching app 17 from the main API and comparing names, which shows that the app is published. It never asks whether the app has left the queue. An approval that published the app but left it waiting for a second audit would go unnoticed.

Both questions are the same query, so I want one helper, `awaitsAudit(appId)`, which runs the `getApps` call the reject test already makes and returns whether any entry has that id. I keep it as a yes or no answer rather than returning the whole list, because every caller only wants to know about one app. In the reject test it is asserted true before the decision and false after it. In the approve test it is asserted false at the end.

Take two inputs for the reject check. If the open API answers with an empty list throughout, the present `pending.none { it.id == 17 }` is true and the test passes. With the new lines, `awaitsAudit(17)` is false at the start, so the first `assertTrue` fails and points at the real trouble. If the list holds 17 before the press and drops it afterwards, the helper gives true and then false, and the test passes for the right reason.

The second gap is how the audit screen gets opened. `openAudit` builds its own `Intent` with an `appId` extra of 17, while the list test reads the intent that a card click starts and checks only its class name and that one extra. Those two halves never meet. If `AuditActivity` came to need something more than `appId`, both the handmade intent and the extra check could drift away from what the list really sends. Letting `openAudit` accept an intent, with the present one as its default, means the list test can hand over `started` directly. The helper already waits until the app's name is on screen, so the call is itself a check, and the existing callers that pass nothing keep the intent they have now.

I considered parameterising `openAudit` by app id instead. That would still leave the test inventing the intent, which is exactly the part worth sharing. It would also suggest that other ids are useful here, when every audit in these tests concerns app 17.

Looking without deciding deserves its own case. A reviewer may open the screen, start typing a reason and leave it there. The status and the reason held by the server should be what they were before, the app should still be waiting, and the screen should still be open. I record the status and reason first and compare afterwards, rather than naming a pending status, because the claim is that nothing changes, whatever the starting value is. One limit is worth stating: a request sent long after typing could slip past these immediate checks. The round trip through `awaitsAudit` gives an early request some time to land, but it is not a proof, and a fixed sleep would only make the test slower without settling the matter.

The reason text is the third gap. The only reason used today is "Crashes on start", which is plain letters and spaces. Quotes, an ampersand, a percent sign, a plus and an accented letter are the characters that suffer when text is put into a request without proper encoding. With an input such as `100% blurred + cut off`, a careless form encoding could turn the plus into a space, and the present test could not show it. The new case compares the stored reason with the typed one exactly. I expect the app to pass, since its requests probably go through a library that encodes values, but that still has to be confirmed by running it.

A rejection should also concern one app only. The reject test therefore notes the status of app 1 before the decision and compares it afterwards. Comparing before with after avoids assuming more about the server's sample data than the test needs.

Typing into the reason field now happens in three tests, so it becomes a small `typeReason` helper next to `press`. It keeps the `single()` lookup, so a second text field on the screen would still make the tests fail loudly instead of filling in the wrong one.

Finally, the new reason case also waits for `isFinishing` at the end, as the existing reject test does. The server reaches the rejected status before the screen has necessarily closed, and I do not want a late step of one test running into the next. Every existing assertion on status, reason, toast and published name stays in place; only the form of the pending list check changes, and `assertFalse` is the one extra import needed.

@@ -21,6 +21,7 @@
 import com.qualerex.market.remake.waitUntil
 import marketserver.MarketServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,15 +41,22 @@
         Settings.userId.value = server.user(MarketServer.ADMIN).id
     }
 
-    private fun openAudit(): AuditActivity {
-        val activity = Robolectric.buildActivity(AuditActivity::class.java,
-            Intent().putExtra("appId", 17)).setup().get()
+    private fun openAudit(intent: Intent = Intent().putExtra("appId", 17)): AuditActivity {
+        val activity = Robolectric.buildActivity(AuditActivity::class.java, intent).setup().get()
         waitUntil { activity.window.decorView.texts().contains(server.app(17).appName) }
         return activity
     }
 
     private fun AuditActivity.press(label: Int) =
         window.decorView.all<MarketButton>().single { it.texts().contains(getString(label)) }.performClick()
+
+    private fun AuditActivity.typeReason(reason: String) =
+        window.decorView.all<EditText>().single().setText(reason)
+
+    /** Whether the open API lists the app among those waiting for an audit. */
+    private fun awaitsAudit(appId: Int) =
+        ServiceCreator.createOpen(OpenAppApi::class.java).getApps().execute().body()!!
+            .any { it.id == appId }
 
     @Test
     fun auditListShowsThePendingAppAndOpensItsAudit() {
@@ -65,6 +73,20 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(AuditActivity::class.java.name, started.component!!.className)
         assertEquals(17, started.getIntExtra("appId", 0))
+        // what the card sends is enough for the audit screen to load the app
+        openAudit(started)
+    }
+
+    @Test
+    fun lookingAtAnAppWithoutDecidingChangesNothing() {
+        val status = server.app(17).auditStatus
+        val reason = server.app(17).auditReason
+        val activity = openAudit()
+        activity.typeReason("Still looking")
+        assertTrue(awaitsAudit(17))
+        assertEquals(status, server.app(17).auditStatus)
+        assertEquals(reason, server.app(17).auditReason)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -83,18 +105,37 @@
         // the main API now serves it
         val app = ServiceCreator.create(AppApi::class.java).getAppInfo(17).execute().body()!!
         assertEquals(server.app(17).appName, app.appName)
+        // and nobody is asked to audit it again
+        assertFalse(awaitsAudit(17))
     }
 
     @Test
     fun rejectWithAReasonTakesTheAppOffThePendingList() {
         val activity = openAudit()
-        activity.window.decorView.all<EditText>().single().setText("Crashes on start")
+        // without this the check at the end would pass on an empty list as well
+        assertTrue(awaitsAudit(17))
+        val otherStatus = server.app(1).auditStatus
+        activity.typeReason("Crashes on start")
         activity.press(R.string.audit_non)
         waitUntil { server.app(17).auditStatus == MarketServer.REJECTED }
         assertEquals("Crashes on start", server.app(17).auditReason)
         activity.showsToast(activity.getString(R.string.auditor_reject_success))
         waitUntil { activity.isFinishing }
-        val pending = ServiceCreator.createOpen(OpenAppApi::class.java).getApps().execute().body()!!
-        assertTrue(pending.none { it.id == 17 })
+        assertFalse(awaitsAudit(17))
+        // the decision is about this app only
+        assertEquals(otherStatus, server.app(1).auditStatus)
+    }
+
+    @Test
+    fun rejectKeepsTheReasonCharacterForCharacter() {
+        // characters that get lost when a request is not encoded properly
+        val reason = "Label \"Café\" & icon: 100% blurred + cut off?"
+        val activity = openAudit()
+        activity.typeReason(reason)
+        activity.press(R.string.audit_non)
+        waitUntil { server.app(17).auditStatus == MarketServer.REJECTED }
+        assertEquals(reason, server.app(17).auditReason)
+        // let the screen close, so that its last step does not run into the next test
+        waitUntil { activity.isFinishing }
     }
 }
